The tests for redeeming coins leave most of the rules unproven. The refusal case says it covers the minimum as well as the balance, yet only a large overshoot is ever typed, and nothing checks that a refused amount credits no SMS. Please cover amounts just outside both limits, and show that a refusal leaves the sheet open and stores nothing. Also cover a leftover balance that is too small to redeem, how the history looks after a redeem, and that an international organisation never gets the sheet. Keep every existing check.

The refusal test is called redeemIsRefusedOutsideTheMinimumAndTheBalance, and its name promises two limits. Its body types one refused amount, 500, against a balance of 200. That exercises the upper limit from far away and never touches the lower one. The last step does involve the minimum, but it is a different rule: it concerns the whole balance being too small when the user taps redeem, not an amount typed into the sheet.

That gap matters because redeeming spends something the tutor has earned. If the screen stopped comparing the amount with 100 and only compared it with the balance, the present test would still pass. The same goes for a comparison that is off by one at the top: 500 is refused whether the limit is the balance or the balance plus one.

So I want the amounts that sit right against the limits. The toast reads "Enter between 100 and 200 coins", and the tests already redeem exactly 100 and exactly 200 successfully, so both ends are inclusive. The nearest refused amounts are therefore 99 and 201. I keep 500 as well, since it is an existing check and costs one line.

Take 99. Under the present lines nobody types it, so a screen that accepted it and credited 198 SMS would go unnoticed. Under the new lines it goes through assertRefused, which expects the range toast, the same sheet still there and the stored SMS credits unchanged. A screen that accepted it would fail at the first of those.

The second weakness is what a refusal is allowed to do. Today only the toast text is compared. A request that was sent anyway and credited SMS behind the toast would not be caught at that point, and the later check on the newest SMS entry would not reveal it either, because the successful redeem of 200 puts its own 400 in first place. I take the stored smsCredits as text before pressing the button and compare it afterwards. Text is a deliberate choice: if the server hands back its live array, holding a reference would compare the array with itself.

Three refusals in a row on one sheet raise a trap with toasts. All three give the same sentence, so reading the latest toast after the second could simply read the first one again. I therefore count the shown toasts before and after each press and expect exactly one more. The alternative is a freshly opened screen for every amount, which is slower to read and loses something useful: it would no longer show that the sheet stays usable after several refusals.

For the sheet itself, the present test fetches it by tag again after the refusal and types into it, so a closed sheet would surface as a null pointer rather than as a clear failure. I give that lookup its own helper, shownSheet, and assertRefused checks that it returns the same object as before. redeemSheet keeps its meaning of tapping redeem first and then returning what is found.

After the refusals I check the account on screen and then redeem 200 with the same sheet. The reload that follows is the more telling moment, because the screen may not refresh after a refusal. The history starts at three entries, so it must hold four afterwards, with "200 coins debited" on top and a balance of 0. If one of the refused amounts had left an entry behind, the count would be higher.

The successful redeem has a similar hole. It looks at the balance and the first row once the dialog is dismissed, but not at the rest of the list. A reload that kept only the new entry would pass. With 100 coins redeemed, the new lines expect a balance of 100, four entries, "100 coins debited" first, then the earlier 50-coin debit in row 1 and the 150-coin credit in row 2. Those last two are the entries the first test already finds in rows 0 and 1.

The balance, the entry count and the newest entry now belong together in five places, so assertAccount takes all three. assertCredited does the same for the status dialog: it checks the announced number, checks the newest stored SMS entry, and then presses the dialog's button. One small gain follows from this: the redeem of 200 now has its dialog message checked too, where before only the stored 400 was. The first test keeps its three checks through assertAccount with the same values.

The leftover balance deserves a test of its own. At present the message "You need at least 100 coins to redeem" is only reached with nothing left. A screen that tested for zero instead of the minimum would pass. Redeeming 150 out of 200 credits 300 SMS and leaves 50, which is a positive balance under the minimum, and the message must appear there as well. Both tests share assertTooFewCoins for the tap and the message.

I deliberately leave a balance of exactly 100 out of this. The present comment says the message shows when the balance is not more than the minimum, which hints that 100 coins are refused at the tap, while the sheet accepts 100 as an amount. Which of the two is intended for that balance still has to be checked, and I do not want a test to settle it by accident. 50 is unambiguous under either reading.

For the international organisation, the comment says redeem opens a web page instead of the sheet, but the assertions only look at the page. A screen that did both would pass. One assertNull on shownSheet after the tap makes the word "instead" true of the test.

What else has to move is small. The two new kinds of assertion need their static imports, and JsonArray is no longer named once assertCredited reads the entry directly, so its import goes. The opening comment gains a sentence saying that a refused amount credits nothing and adds nothing to the history, because the tests now rest on that. The helpers that read the server or the screen's own text stay instance methods, like open, and nothing about the screen itself needs to change.

@@ -3,7 +3,8 @@
  * and history, redeems coins for SMS through a bottom sheet and a status dialog, and opens an info
  * screen from the menu. The base class supplies the stub server and the idle, click and text
  * helpers. In the stub data, a redeem checks that the amount is between 100 and the balance, and
- * credits two SMS per coin. After the status dialog is dismissed, the balance and history reload.
+ * credits two SMS per coin. After the status dialog is dismissed, the balance and history reload. A
+ * refused amount credits nothing and adds nothing to the history.
  */
 package co.valmera.app.ui.common.creditmanagement;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,8 +29,6 @@
 import co.valmera.app.R;
 import co.valmera.app.ui.FeeServerTest;
 import co.valmera.app.ui.common.creditmanagement.info.CreditInfoActivity;
-
-import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +65,27 @@
     }
 
     /**
+     * Checks the balance, the number of history entries and the coins of the newest entry.
+     */
+    private void assertAccount(CreditManagementActivity activity, String balance, int entries, String newest) {
+        RecyclerView list = activity.findViewById(R.id.recycler_credits);
+        assertEquals(balance, text(activity, R.id.txt_num_credits));
+        assertEquals(entries, list.getAdapter().getItemCount());
+        assertEquals(newest, row(activity, 0, R.id.tv_points));
+    }
+
+    /**
      * Tapping redeem shows the sheet, which is then found by its tag.
      */
     private static SmsRechargeBottomSheet redeemSheet(CreditManagementActivity activity) {
         click(activity.findViewById(R.id.txt_redeem));
+        return shownSheet(activity);
+    }
+
+    /**
+     * The sheet as it stands, without tapping redeem, or null when there is none.
+     */
+    private static SmsRechargeBottomSheet shownSheet(CreditManagementActivity activity) {
         return (SmsRechargeBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("SmsRechargeBottomSheet");
     }
 
@@ -79,14 +97,49 @@
         click(sheet.requireView().findViewById(R.id.btn_redeem));
     }
 
+    /**
+     * Checks the SMS count in the status dialog and in the newest stored entry, then dismisses the
+     * dialog.
+     */
+    private void assertCredited(int sms) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(sms + " SMS credited to your account", ((TextView) dialog.findViewById(R.id.tv_status_message)).getText().toString());
+        assertEquals(sms, server.data().getAsJsonArray("smsCredits").get(0).getAsJsonObject().get("sms").getAsInt());
+        click(dialog.findViewById(R.id.btn_status));
+    }
+
+    /**
+     * Tries an amount on the open sheet while the balance is 200. It must bring a toast of its own
+     * with the allowed range, leave the same sheet open and store no SMS.
+     */
+    private void assertRefused(CreditManagementActivity activity, String coins) {
+        SmsRechargeBottomSheet sheet = shownSheet(activity);
+        String stored = String.valueOf(server.data().get("smsCredits"));
+        int toasts = ShadowToast.shownToastCount();
+
+        redeem(sheet, coins);
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter between 100 and 200 coins", ShadowToast.getTextOfLatestToast());
+        assertSame(sheet, shownSheet(activity));
+        assertEquals(stored, String.valueOf(server.data().get("smsCredits")));
+    }
+
+    /**
+     * Taps redeem with a balance under the minimum, which shows only a message.
+     */
+    private static void assertTooFewCoins(CreditManagementActivity activity) {
+        click(activity.findViewById(R.id.txt_redeem));
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("You need at least 100 coins to redeem", message.getText().toString());
+    }
+
     @Test
     public void showsTheBalanceAndTheHistoryNewestFirst() {
         CreditManagementActivity activity = open();
 
         // Row 0 is the latest entry, a 50-coin debit, shown above an earlier 150-coin credit.
-        assertEquals("200", text(activity, R.id.txt_num_credits));
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler_credits)).getAdapter().getItemCount());
-        assertEquals("50 coins debited", row(activity, 0, R.id.tv_points));
+        assertAccount(activity, "200", 3, "50 coins debited");
         assertEquals("Redeemed for SMS", row(activity, 0, R.id.tv_action));
         assertEquals("150 coins credited", row(activity, 1, R.id.tv_points));
     }
@@ -97,15 +150,13 @@
 
         // 100 coins redeemed at two SMS per coin gives the 200 SMS shown.
         redeem(redeemSheet(activity), "100");
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("200 SMS credited to your account", ((TextView) dialog.findViewById(R.id.tv_status_message)).getText().toString());
-        JsonArray smsCredits = server.data().getAsJsonArray("smsCredits");
-        assertEquals(200, smsCredits.get(0).getAsJsonObject().get("sms").getAsInt());
-        click(dialog.findViewById(R.id.btn_status));
+        assertCredited(200);
+
         // The balance drops from 200 to 100 once the dialog is dismissed and the screen reloads.
-        assertEquals("100", text(activity, R.id.txt_num_credits));
-        assertEquals("100 coins debited", row(activity, 0, R.id.tv_points));
+        assertAccount(activity, "100", 4, "100 coins debited");
+        // The earlier entries are still there, each one row further down.
+        assertEquals("50 coins debited", row(activity, 1, R.id.tv_points));
+        assertEquals("150 coins credited", row(activity, 2, R.id.tv_points));
     }
 
     @Test
@@ -121,26 +172,42 @@
         assertEquals(CommonRefreshWebViewActivity.class.getName(), help.getComponent().getClassName());
         // For this organisation, redeem opens a web page instead of the sheet.
         assertEquals("https://help.valmera.test/", help.getStringExtra("PARAM_URL"));
+        assertNull(shownSheet(activity));
     }
 
     @Test
     public void redeemIsRefusedOutsideTheMinimumAndTheBalance() {
         CreditManagementActivity activity = open();
 
-        // 500 is above the 200-coin balance, so a toast gives the allowed range and the sheet
-        // stays open.
-        redeem(redeemSheet(activity), "500");
-        assertEquals("Enter between 100 and 200 coins", ShadowToast.getTextOfLatestToast());
+        // 99 and 201 are one coin outside the allowed range, 500 is far above the balance.
+        redeemSheet(activity);
+        assertRefused(activity, "99");
+        assertRefused(activity, "201");
+        assertRefused(activity, "500");
+        assertAccount(activity, "200", 3, "50 coins debited");
+
         // The same sheet, still shown, redeems the full 200 coins. The newest SMS entry then
         // records 400.
-        redeem((SmsRechargeBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("SmsRechargeBottomSheet"), "200");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_status));
-        assertEquals(400, server.data().getAsJsonArray("smsCredits").get(0).getAsJsonObject().get("sms").getAsInt());
+        redeem(shownSheet(activity), "200");
+        assertCredited(400);
+        // The reloaded history has grown by this one entry, so the refused amounts left none.
+        assertAccount(activity, "0", 4, "200 coins debited");
 
         // With no coins left, which is not more than the minimum, only the message shows.
-        click(activity.findViewById(R.id.txt_redeem));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("You need at least 100 coins to redeem", message.getText().toString());
+        assertTooFewCoins(activity);
+    }
+
+    @Test
+    public void coinsLeftUnderTheMinimumCannotBeRedeemed() {
+        CreditManagementActivity activity = open();
+
+        // 150 of the 200 coins give 300 SMS and leave 50.
+        redeem(redeemSheet(activity), "150");
+        assertCredited(300);
+        assertAccount(activity, "50", 4, "150 coins debited");
+
+        // There are coins left, but fewer than the minimum.
+        assertTooFewCoins(activity);
     }
 
     @Test
